The issues list forgets the user's choices whenever its data changes. After the user sorts by modified date, typing a search query or clearing it puts the rows back in the order they were loaded. Handing the adapter fresh observations also changes nothing on screen until the user types again. Searching, sorting and refreshing should work together. The chosen date order should hold through every search and when the search is cleared. New data should appear at once, already narrowed by the current query and in the current order. Both list screens share this adapter, so both benefit.

Today the adapter keeps two lists. `observations` is the list on screen, and it is the caller's own list object. `allObservations` is an unfiltered snapshot that filtering draws from. `onFlagChanged` sorts only `observations`, using an anonymous raw `Comparator` that compares `getModifiedDate()` ascending or descending depending on `flag`. Its comment already admits the gap: the snapshot is not sorted, so a later filter returns snapshot order. `performFiltering` copies either the whole snapshot or the matching subset into a fresh list and never orders it. `publishResults` then clears `observations` and refills it with that unordered result.

Take a snapshot of A (modified 1700000000000) followed by B (modified 1600000000000). The user taps sort with `flag` true, and the screen shows B, A. The user then types a letter that both rows match, or types and then clears the box. Either pass rebuilds the list from `allObservations`, and the screen shows A, B again. The sort control still looks selected, but the list no longer matches it. Both list fragments wire their search boxes to `getFilter().filter(...)`, so every keystroke undoes the sort.

The second gap sits in `setObservations`. Its own comment says it replaces only the snapshot, changes nothing on screen and sends no notify, so new data shows up only after the next filter pass. Suppose the user has typed "foo" and `setObservations` receives C, A, B, where only C matches. The screen keeps the old rows until the user edits the query. At that point the new snapshot is filtered, but still not in the chosen order.

Both problems have one cause. The adapter does not remember the user's two choices, the last sort direction and the last query. Once it does, every path that rebuilds the visible list can apply both choices, and I add that memory as two fields. `sortAscending` is a `Boolean` that stays null until `onFlagChanged` has been called, so a list that was never sorted keeps snapshot order exactly as today. `currentQuery` starts as the empty string and is set in `publishResults`, the point where a query's result actually lands on screen.

There is a simpler fix that the comment on `onFlagChanged` seems to invite: sort `allObservations` as well. I reject it because it does not hold up. `setObservations` replaces the snapshot with unsorted data. The lazy first-pass copy also fills the snapshot from whatever `observations` holds at that moment. Both would need to re-sort anyway. Sorting the result of each rebuild in one place is more robust. The snapshot then stays a plain record of what the caller supplied, and the order becomes a property of the view.

I split the comparison into `modifiedDateComparator(boolean)` and wrap it in `applySortOrder(List)`, which does nothing while `sortAscending` is null. `onFlagChanged` now stores the flag, calls `applySortOrder(observations)` and notifies, so its visible effect on the current rows is the same as today. The comparator becomes a typed `Comparator<Observation>` rather than the raw one with casts. It keeps the same two `compareTo` calls, so ties and directions behave as before, and `Collections.sort` stays stable.

For the rebuild itself, I lift the body of `performFiltering` into an adapter-level `buildVisibleList(CharSequence)`. It takes the full snapshot for an empty query and otherwise the lower-cased substring match, then applies the sort. `filterObservations` has to move out of the anonymous `Filter` into the adapter so that this method, and `setObservations` through it, can reach it. Its body, the fields it checks and the date format it matches against all stay as they are.

I also considered having `setObservations` simply call `getFilter().filter(currentQuery)`. That is less code, but the refresh would then land later, after a round trip through the filter's worker thread. During that window the screen would still show stale rows, and the result would be hard to assert in a plain test. A synchronous rebuild in `setObservations` makes the new rows visible before it returns. It replaces the snapshot, builds the visible list for `currentQuery`, clears and refills `observations` in place, and calls `notifyDataSetChanged()`. Refilling in place keeps the promise made elsewhere in the file that the caller's list object tracks the display.

One ordering detail matters in `setObservations`. A caller may pass the adapter's own displayed list, for example the list the fragment handed to the constructor. The snapshot must therefore be copied before `observations` is cleared. The visible list is built from the snapshot, not from the argument, so aliasing cannot empty it. If the adapter was built with a null list, there is nothing to refill, so `setObservations` creates a fresh list first. `getItemCount` and `getItemViewType` already cope with either case.

Threads need some care. `performFiltering` runs on the filter's worker thread, and it now reads `sortAscending` and sorts its own local result list. Declaring the field `volatile` makes a flag set on the main thread visible there. `applySortOrder` reads it once into a local, so a flip in the middle cannot give a half-applied decision. `currentQuery` is written in `publishResults` and read in `setObservations`, and both run on the main thread. The old race stays: a filter pass can still be in flight while `setObservations` swaps the snapshot, and that pass then publishes results built from the older data. The next keystroke corrects it. That is no worse than today, where `setObservations` also mutated the snapshot under a running filter.

The filter's behaviour on input is otherwise unchanged. The lazy snapshot copy still happens in `performFiltering` before the rebuild. An empty query still restores everything. A null constraint still fails on `length()` as before. In `publishResults` I record the query after the refill, so the failure order on bad results is unchanged. The comparator assumes non-null modified dates, as `onFlagChanged` already does. Once a sort has been chosen, that assumption now also applies during filtering and in `setObservations`. The data probably always carries a modified date, since the existing sort already depends on it, but a test with a null date is worth writing.

Callers notice two things. After a sort, `getFilter().filter(...)` from either fragment returns rows in the chosen order rather than snapshot order. `setObservations` now updates the screen immediately and respects the active query. The constructor and both public method signatures are unchanged. I must also correct the comments that promise the old behaviour: the class summary, the `observations` field comment, the `onFlagChanged` note about snapshot order and the `setObservations` note about waiting for the next pass.

Tests should pin down the following. Sorting ascending, then filtering with a query that matches several rows, yields them oldest first. Clearing the query after a descending sort gives the whole snapshot newest first. With no sort ever chosen, results keep snapshot order. `setObservations` with an active query shows only the matches at once, in the current order. Passing the adapter's own displayed list to `setObservations` keeps its contents rather than emptying them.

@@ -5,7 +5,8 @@
  * caller's selectedTaskIds list. Row clicks are sent by view id to IssueEventListener,
  * PositionListener or ObservationCallback, and a toast stops them when the observation is already
  * submitted. Filtering keeps an unfiltered snapshot in allObservations and refills observations in
- * place, while onFlagChanged sorts observations by modified date.
+ * place; onFlagChanged sorts by modified date, and that order, together with the current query, is
+ * kept through later filter passes and through setObservations.
  */
 package com.selrador.qwikspecstandard.issues.adapter;
 
@@ -52,8 +53,8 @@
     private final ObservationCallback deleteListener;
     private Context context;
     /**
-     * The list being displayed; filtering clears and refills it and onFlagChanged sorts it, so the
-     * caller's list object changes too.
+     * The list being displayed; filtering and setObservations clear and refill it and
+     * onFlagChanged sorts it, so the caller's list object changes too.
      */
     private List<Observation> observations;
     /**
@@ -61,6 +62,16 @@
      * observations on the first filter pass if still empty.
      */
     private List<Observation> allObservations = new ArrayList<>();
+    /**
+     * The query of the last published filter pass, re-applied by setObservations; empty until the
+     * first pass, which means the whole snapshot is shown.
+     */
+    private String currentQuery = "";
+    /**
+     * Date order last chosen through onFlagChanged: true oldest first, false newest first, null
+     * while no order has been chosen. Read on the filter's worker thread, hence volatile.
+     */
+    private volatile Boolean sortAscending;
 
     public IssuesAdapter(Context context, List<Observation> observations, IssueEventListener snagEventListener,
                          int isRfi, int indexToOpen, int userRole, int siteId,
@@ -210,46 +221,52 @@
 
     @Override
     public void onFlagChanged(boolean flag) {
-        // flag true sorts ascending by modified date (oldest first), false descending; only
-        // observations is sorted, not allObservations, so a later filter returns snapshot order.
-        Collections.sort(observations, new Comparator() {
+        // flag true sorts ascending by modified date (oldest first), false descending. The choice
+        // is remembered so later filter passes and setObservations keep the same order instead of
+        // falling back to snapshot order.
+        sortAscending = flag;
+        applySortOrder(observations);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the given list by modified date in the order last chosen through onFlagChanged; the
+     * list is left untouched while no order has been chosen, so it keeps snapshot order.
+     */
+    private void applySortOrder(List<Observation> list) {
+        Boolean ascending = sortAscending;
+        if (ascending != null)
+            Collections.sort(list, modifiedDateComparator(ascending));
+    }
+
+    /**
+     * Compares modified dates oldest first when ascending is true, newest first otherwise.
+     */
+    private Comparator<Observation> modifiedDateComparator(final boolean ascending) {
+        return new Comparator<Observation>() {
             @Override
-            public int compare(Object o1, Object o2) {
-                return compareByDate((Observation) o1, (Observation) o2);
-            }
-
-            public int compareByDate(Observation lhs, Observation rhs) {
-                if (flag)
+            public int compare(Observation lhs, Observation rhs) {
+                if (ascending)
                     return lhs.getModifiedDate().compareTo(rhs.getModifiedDate());
                 else
                     return rhs.getModifiedDate().compareTo(lhs.getModifiedDate());
             }
-        });
-        notifyDataSetChanged();
+        };
     }
 
     @Override
     public Filter getFilter() {
         // A new Filter is returned per call, but all state lives in the adapter's fields, so
-        // separate Filter instances share the same snapshot.
+        // separate Filter instances share the same snapshot, query and date order.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                List<Observation> filteredObservations = new ArrayList<>();
                 // The snapshot is taken lazily so the first filter pass keeps the full list before
                 // observations is overwritten.
                 if (allObservations.isEmpty())
                     allObservations.addAll(observations);
-                // An empty query restores the full snapshot.
-                if (charSequence.length() == 0)
-                    filteredObservations.addAll(allObservations);
-                else {
-                    // The key is lower-cased and each field is lower-cased too, so matching is a
-                    // case-insensitive substring test.
-                    filteredObservations.addAll(filterObservations(charSequence.toString().toLowerCase()));
-                }
                 FilterResults results = new FilterResults();
-                results.values = filteredObservations;
+                results.values = buildVisibleList(charSequence);
                 return results;
             }
 
@@ -258,28 +275,48 @@
                 // Clearing and refilling keeps the same list instance the adapter and caller hold.
                 observations.clear();
                 observations.addAll((List<Observation>) filterResults.values);
+                // The query is remembered so setObservations can re-apply it to new data.
+                currentQuery = charSequence.toString();
                 notifyDataSetChanged();
             }
-
-            // Keeps an observation when the key occurs in any non-null text field or in its
-            // modified date formatted as "dd MMM yyyy-HH:mm" in English; e.g. key "jan" matches
-            // any observation modified in January.
-            protected List<Observation> filterObservations(String key) {
-                List<Observation> filterObservations = new ArrayList<>();
-                for (Observation obs : allObservations) {
-                    String formattedDate = "";
-                    if (obs.getModifiedDate() != null) {
-                        // The modified date is read as milliseconds since the epoch; a value that
-                        // is not numeric makes Long.valueOf throw.
-                        Date date = new Date(Long.valueOf(obs.getModifiedDate()));
-                        formattedDate = new SimpleDateFormat("dd MMM yyyy-HH:mm", Locale.ENGLISH).format(date);
-                    }
-                    if ((obs.getRootSectionOneName() != null && obs.getRootSectionOneName().toLowerCase().contains(key)) || (obs.getRootSectionTwoName() != null && obs.getRootSectionTwoName().toLowerCase().contains(key)) || (obs.getSectionName() != null && obs.getSectionName().toLowerCase().contains(key)) || (obs.getLocationName() != null && obs.getLocationName().toLowerCase().contains(key)) || (obs.getComment() != null && obs.getComment().toLowerCase().contains(key)) || (obs.getCurrentStatus() != null && obs.getCurrentStatus().toLowerCase().contains(key)) || (formattedDate != null && formattedDate.toLowerCase().contains(key)))
-                        filterObservations.add(obs);
-                }
-                return filterObservations;
-            }
         };
+    }
+
+    /**
+     * Builds the rows to show for a query from the snapshot: the whole snapshot for an empty
+     * query, otherwise the matching observations, in either case in the last chosen date order.
+     */
+    private List<Observation> buildVisibleList(CharSequence charSequence) {
+        List<Observation> filteredObservations = new ArrayList<>();
+        // An empty query restores the full snapshot.
+        if (charSequence.length() == 0)
+            filteredObservations.addAll(allObservations);
+        else {
+            // The key is lower-cased and each field is lower-cased too, so matching is a
+            // case-insensitive substring test.
+            filteredObservations.addAll(filterObservations(charSequence.toString().toLowerCase()));
+        }
+        applySortOrder(filteredObservations);
+        return filteredObservations;
+    }
+
+    // Keeps an observation when the key occurs in any non-null text field or in its
+    // modified date formatted as "dd MMM yyyy-HH:mm" in English; e.g. key "jan" matches
+    // any observation modified in January.
+    private List<Observation> filterObservations(String key) {
+        List<Observation> filterObservations = new ArrayList<>();
+        for (Observation obs : allObservations) {
+            String formattedDate = "";
+            if (obs.getModifiedDate() != null) {
+                // The modified date is read as milliseconds since the epoch; a value that
+                // is not numeric makes Long.valueOf throw.
+                Date date = new Date(Long.valueOf(obs.getModifiedDate()));
+                formattedDate = new SimpleDateFormat("dd MMM yyyy-HH:mm", Locale.ENGLISH).format(date);
+            }
+            if ((obs.getRootSectionOneName() != null && obs.getRootSectionOneName().toLowerCase().contains(key)) || (obs.getRootSectionTwoName() != null && obs.getRootSectionTwoName().toLowerCase().contains(key)) || (obs.getSectionName() != null && obs.getSectionName().toLowerCase().contains(key)) || (obs.getLocationName() != null && obs.getLocationName().toLowerCase().contains(key)) || (obs.getComment() != null && obs.getComment().toLowerCase().contains(key)) || (obs.getCurrentStatus() != null && obs.getCurrentStatus().toLowerCase().contains(key)) || (formattedDate != null && formattedDate.toLowerCase().contains(key)))
+                filterObservations.add(obs);
+        }
+        return filterObservations;
     }
 
     /**
@@ -306,12 +343,20 @@
     }
 
     /**
-     * Only the filter snapshot is replaced; the displayed list is not changed and no notify is
-     * sent, so the new data appears after the next filter pass.
+     * Replaces the filter snapshot and refreshes the displayed list from it straight away, keeping
+     * the current query and the last chosen date order. The snapshot is copied before the
+     * displayed list is cleared, so passing the adapter's own list is safe.
      */
     public void setObservations(List<Observation> observations) {
         allObservations.clear();
         allObservations.addAll(observations);
+        List<Observation> visible = buildVisibleList(currentQuery);
+        if (this.observations == null)
+            this.observations = new ArrayList<>();
+        // Clearing and refilling keeps the same list instance the caller holds.
+        this.observations.clear();
+        this.observations.addAll(visible);
+        notifyDataSetChanged();
     }
 
     private class EmptyViewHolder extends RecyclerView.ViewHolder {
